Looking at a subreport object changes it. Asking for its links or font colour creates an empty value that is then saved, so a subreport that was only inspected or compared can produce different XML from an untouched one. Two subreports can also compare as different only because one was asked for its condition formulas. Reading, copying and comparing must not affect what is saved, and absent and empty condition formulas must count as equal. Callers also need a way to ask whether links, font colour or condition formulas are present without creating them. Values set explicitly or loaded from XML must still be saved, even when empty.

The root of the problem is that three members of SubreportObject are created on demand by their getters. getSubreportLinks and getFontColor each test the field for null, assign a new empty object and return it. That suits callers, who never have to handle null, but the object cannot tell afterwards whether the value was put there by someone or only appeared because someone looked.

saveContents is where this becomes visible. It passes this.subreportLinks and this.fontColor straight to writeObjectElement, so what reaches the writer depends on which getters have run. The comment in getFontColor admits as much: a later save writes the empty colour instead of nothing. Condition formulas do not have this problem on save, because a set whose count() is zero is already replaced by null there.

hasContent makes things worse, since it calls getSubreportLinks and getFontColor on both operands. A comparison ought to be a pure question, yet today it can leave up to four new empty objects behind. Elsewhere in the program, the report object controller tests whether getFontColor() is not null, and the subreport controller returns getSubreportLinks() directly. Those are ordinary reads, and they change the subreport in the same way.

The formulas have the opposite flaw. hasContent compares the raw field on each side, so a null on one side meets an empty set on the other as soon as one getter has been called. CloneUtil.hasContent probably reports that pair as different, although saveContents sends null for both. Two objects that save alike should not compare as different over this.

The obvious cure would be to have the getters return an empty object without keeping it. I reject that because a caller may take the links and add to them, or take the colour and set it, expecting the change to stick. With a throwaway value, that change would silently vanish. The getters therefore have to go on creating and keeping the object, and the same instance must come back on the next call.

Another shortcut would be to drop every empty links or colour value on save, as happens for formulas. That goes too far, because a report that was loaded with an explicit empty element would lose it on the next save. I want to leave out only what a getter invented. So I keep one boolean for the links and one for the colour, raised only when the getter creates the value and lowered by the corresponding setter.

The boolean alone is not enough, because a caller can fill in the object after obtaining it, and the subreport gets no notice of that. The presence check therefore has two parts: a value that did not come from the getter counts as present, and one that did counts only if it differs from a freshly built empty one. I use CloneUtil.hasContent for that comparison, with the same static types hasContent already passes to it. If that comparison ever reports a difference for an untouched value, the element is written as it is today, so the doubtful case falls back to present behaviour rather than losing data. Whether reading a nested part of a colour, such as its font, alters that comparison still has to be checked.

These checks are worth making public, since a caller that only wants to know whether a subreport has its own colour currently cannot ask without creating one. The three queries cover links, font colour and condition formulas, and saveContents relies on the same answers, directly for the first two and through the private peek method for the formulas. For formulas the rule is simply count() above zero, which matches what is already saved. The existing getters and setters keep their signatures, so current callers compile unchanged.

Take a new SubreportObject on which only getFontColor() is called. Under the present lines the field holds a new FontColor, and saveContents hands that object to writeObjectElement under FONT_COLOR_TAG. Under the new lines the marker is true and the colour matches a fresh FontColor, so hasFontColor() is false and the writer receives null, just as it does for a subreport nobody inspected. If the caller then gives that colour a different value, the comparison fails, hasFontColor() becomes true and the colour is written.

As a second example, take two otherwise equal subreports a and b, with getSubreportObjectConditionFormulas() called only on a. Today the final check compares an empty set with null and probably answers false. With the new lines the peek method yields null for both, because a's count is 0 and b's field is null, so the check sees the same pair as for two subreports that were never asked. If a holds one formula, its count is 1, the real set is compared with null, and the difference is still detected.

For links and colour, hasContent must keep its current results while losing its side effect. The new peek methods return the stored value, or a temporary empty one that is never assigned. The comparison therefore gets inputs equivalent to those the getters produce today, and both objects are left alone. An absent colour still matches an empty one, including an empty one that was loaded, even though only the loaded one is saved. That is the existing meaning of this comparison, and I see no reason to narrow it.

Copying needs care, because copyTo goes through the setters, and those now mark a value as given. Without further work, a clone of an inspected subreport would save an empty element that its source omits, and the controllers clone subreports routinely before modifying them. So copyTo carries both markers across after the setters have run. This holds for a shallow copy too: both objects share the one instance, so if either side fills it in, both presence checks see the new content.

Loading has to count as an explicit source. createMember currently assigns the two fields directly, which would leave a stale marker if a getter had already run on that object, so I route both assignments through the setters. The cast to FontColor stays as it is, and so does its ClassCastException for any other type. An explicit call to setSubreportLinks with an empty set likewise remains something to write, because the caller has handed over a value on purpose. That includes a set obtained from another subreport's getter.

Tests should pin down that saving after calling the getters, after hasContent and after clone(true) or clone(false) gives the same XML as saving an untouched object. They should also show that an empty links or colour element survives a load and save, that an empty value passed to a setter is written, and that a value filled in through the getter is saved. For comparison, absent and empty formulas should match in both directions while a real formula still differs. Finally, each presence query should answer false on a new object and still answer false when asked again, which shows that asking creates nothing.

@@ -4,8 +4,10 @@
  * of condition formulas. Instances are copied through copyTo, compared through hasContent and
  * written by save and saveContents. They are rebuilt from XML: readElement takes the simple text
  * values and createMember builds the three object-valued members. Links, font colour and condition
- * formulas start out null and are created empty by their getters on first access, so calling one
- * of those getters changes the object.
+ * formulas start out null and are created empty by their getters on first access. An empty value
+ * created that way counts as absent until a caller fills it in: it is not saved, and it compares
+ * equal to a missing one. hasSubreportLinks, hasFontColor and hasSubreportObjectConditionFormulas
+ * tell whether a member is present without creating it.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -48,6 +50,14 @@
 
     // The condition formulas
     private SubreportObjectConditionFormulas conditionFormulas = null;
+
+    // True while subreportLinks holds the object that getSubreportLinks created, as opposed to
+    // one that was set or read from XML
+    private boolean linksCreatedByGetter = false;
+
+    // True while fontColor holds the object that getFontColor created, as opposed to one that was
+    // set or read from XML
+    private boolean fontColorCreatedByGetter = false;
 
     /**
      * Element names shared by readElement, createMember and saveContents, so a change here alters
@@ -120,6 +130,11 @@
         } else {
             subreportObject.setSubreportObjectConditionFormulas(this.conditionFormulas);
         }
+        // The setters above mark links and font colour as given by a caller, so the markers are
+        // carried over last. Otherwise a copy would save empty elements that its source leaves
+        // out.
+        subreportObject.linksCreatedByGetter = this.linksCreatedByGetter;
+        subreportObject.fontColorCreatedByGetter = this.fontColorCreatedByGetter;
     }
 
     /**
@@ -132,14 +147,16 @@
         if (memberTag.equals(LINKS_TAG)) {
             member = ClassFactory.createObject(member_attributes, xmlsc, stripNameSpaces);
             if (member != null) {
-                this.subreportLinks = (SubreportLinks) member;
+                // The setter also records that the value was given, so links read from XML are
+                // saved again even when they are empty. The same holds for the font colour.
+                setSubreportLinks((SubreportLinks) member);
             }
         } else if (memberTag.equals(FONT_COLOR_TAG)) {
             member = ClassFactory.createObject(member_attributes, xmlsc, stripNameSpaces);
             if (member != null) {
                 // The result is cast to the concrete FontColor class, so an element that builds
                 // any other IFontColor type throws ClassCastException here.
-                this.fontColor = (FontColor) member;
+                setFontColor((FontColor) member);
             }
         } else if (memberTag.equals("SubreportConditionFormulas")) {
             member = ClassFactory.createObject(member_attributes, xmlsc, stripNameSpaces);
@@ -165,9 +182,11 @@
 
     public SubreportLinks getSubreportLinks() {
         // Creates and keeps an empty SubreportLinks the first time it is read, so callers never
-        // get null.
+        // get null and may fill in what they get. The marker keeps it out of a save for as long
+        // as it stays empty.
         if (subreportLinks == null) {
             subreportLinks = new SubreportLinks();
+            linksCreatedByGetter = true;
         }
         return subreportLinks;
     }
@@ -180,7 +199,8 @@
      * Returns false for null or a non-SubreportObject argument. Otherwise the base content and
      * both flags must be equal, the name is compared with equalStrings, and both captions are
      * compared with equalStringsIgnoreCase, so captions that differ only in letter case still
-     * match.
+     * match. Links, font colour and condition formulas match when one side lacks them and the
+     * other side holds an empty value. Neither object is changed by the comparison.
      */
     public boolean hasContent(Object contentToCompareTo) {
         if (contentToCompareTo == null)
@@ -214,8 +234,9 @@
             return false;
         }
 
-        // Check for links.
-        if (!CloneUtil.hasContent(this.getSubreportLinks(), obj.getSubreportLinks())) {
+        // Check for links. The peek methods are used from here on because the public getters
+        // would create the missing members in both objects.
+        if (!CloneUtil.hasContent(this.peekSubreportLinks(), obj.peekSubreportLinks())) {
             return false;
         }
 
@@ -225,22 +246,76 @@
         }
 
         // Check for font color.
-        if (!CloneUtil.hasContent(this.getFontColor(), obj.getFontColor())) {
+        if (!CloneUtil.hasContent(this.peekFontColor(), obj.peekFontColor())) {
             return false;
         }
 
         // Check for condition formulas.
-        SubreportObjectConditionFormulas objectCondFormulas = obj.peekSubreportObjectConditionFormulas();
-        if (!CloneUtil.hasContent(this.conditionFormulas, objectCondFormulas)) {
+        if (!CloneUtil.hasContent(this.peekSubreportObjectConditionFormulas(), obj.peekSubreportObjectConditionFormulas())) {
             return false;
         }
 
         return true;
     }
 
-    // Returns the condition formulas without creating them when absent.
+    /**
+     * Tells whether this subreport has links of its own, without creating them. Links that were
+     * set or read from XML count even when they are empty; links created by getSubreportLinks
+     * count only once they differ from an empty SubreportLinks.
+     */
+    public boolean hasSubreportLinks() {
+        if (subreportLinks == null) {
+            return false;
+        }
+        if (!linksCreatedByGetter) {
+            return true;
+        }
+        return !CloneUtil.hasContent(subreportLinks, new SubreportLinks());
+    }
+
+    /**
+     * Tells whether this subreport has a font colour of its own, without creating it. A colour
+     * that was set or read from XML always counts; one created by getFontColor counts only once
+     * it differs from a new FontColor.
+     */
+    public boolean hasFontColor() {
+        if (fontColor == null) {
+            return false;
+        }
+        if (!fontColorCreatedByGetter) {
+            return true;
+        }
+        IFontColor emptyFontColor = new FontColor();
+        return !CloneUtil.hasContent(fontColor, emptyFontColor);
+    }
+
+    /**
+     * Tells whether this subreport has at least one condition formula, without creating the
+     * formula set.
+     */
+    public boolean hasSubreportObjectConditionFormulas() {
+        return conditionFormulas != null && conditionFormulas.count() > 0;
+    }
+
+    // Returns the links, or an empty SubreportLinks that is not kept when they are absent.
+    private SubreportLinks peekSubreportLinks() {
+        if (subreportLinks == null) {
+            return new SubreportLinks();
+        }
+        return subreportLinks;
+    }
+
+    // Returns the font colour, or an empty FontColor that is not kept when it is absent.
+    private IFontColor peekFontColor() {
+        if (fontColor == null) {
+            return new FontColor();
+        }
+        return fontColor;
+    }
+
+    // Returns the condition formulas, or null when they are absent or empty.
     private SubreportObjectConditionFormulas peekSubreportObjectConditionFormulas() {
-        return conditionFormulas;
+        return hasSubreportObjectConditionFormulas() ? conditionFormulas : null;
     }
 
     public void readElement(String tag, String value, Attributes member_attributes, Map idMap) {
@@ -279,22 +354,24 @@
     }
 
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException {
-        // Base members are written before the subreport's own, in a fixed order. Fields are read
-        // directly, so a member never requested through its getter reaches the writer as null.
+        // Base members are written before the subreport's own, in a fixed order. Links, font
+        // colour and condition formulas that are not present reach the writer as null, whether or
+        // not their getters have been called.
         super.saveContents(xmlWriter, context);
         // Now add data members to the XMLWriter
         xmlWriter.writeTextElement(SUBREPORT_NAME_TAG, this.subreportName, null);
         xmlWriter.writeTextElement(ON_DEMAND_CAPTION_TAG, this.onDemandCaption, null);
         xmlWriter.writeTextElement(PREVIEW_TAB_CAPTION_TAG, this.previewTabCaption, null);
         xmlWriter.writeBooleanElement(ON_DEMAND_TAG, this.enableOnDemand, null);
-        xmlWriter.writeObjectElement(this.subreportLinks, LINKS_TAG, context);
+        SubreportLinks links = hasSubreportLinks() ? this.subreportLinks : null;
+        xmlWriter.writeObjectElement(links, LINKS_TAG, context);
         xmlWriter.writeBooleanElement(SUPPRESS_BLANK_SUBREPORT_TAG, this.suppressBlankSubreport, null);
         // The cast means any IFontColor given to setFontColor must implement IXMLSerializable, or
         // saving throws ClassCastException.
-        xmlWriter.writeObjectElement((IXMLSerializable) this.fontColor, FONT_COLOR_TAG, context);
+        IXMLSerializable color = hasFontColor() ? (IXMLSerializable) this.fontColor : null;
+        xmlWriter.writeObjectElement(color, FONT_COLOR_TAG, context);
         // Empty condition formulas are not written.
-        SubreportObjectConditionFormulas obj = ((this.conditionFormulas != null) && (this.conditionFormulas.count() > 0)) ? this.conditionFormulas : null;
-        xmlWriter.writeObjectElement(obj, "SubreportConditionFormulas", context);
+        xmlWriter.writeObjectElement(peekSubreportObjectConditionFormulas(), "SubreportConditionFormulas", context);
     }
 
     public void setEnableOnDemand(boolean enable) {
@@ -302,7 +379,9 @@
     }
 
     public void setSubreportLinks(SubreportLinks links) {
+        // Links handed over by a caller are saved even when they are empty.
         this.subreportLinks = links;
+        this.linksCreatedByGetter = false;
     }
 
     public void setSubreportName(String subreportName) {
@@ -321,22 +400,24 @@
     }
 
     public IFontColor getFontColor() {
-        // Creates and keeps an empty FontColor on first call, so a later save writes that empty
-        // colour instead of nothing.
+        // Creates and keeps an empty FontColor on first call, so callers never get null and may
+        // fill in what they get. The marker keeps it out of a save for as long as it is unchanged.
         if (fontColor == null) {
             fontColor = new FontColor();
+            fontColorCreatedByGetter = true;
         }
         return fontColor;
     }
 
     public void setFontColor(IFontColor fontColorNew) {
+        // A colour handed over by a caller is saved even when it equals a new FontColor.
         fontColor = fontColorNew;
+        fontColorCreatedByGetter = false;
     }
 
     /**
      * Creates and keeps an empty formula set on first call; use
-     * peekSubreportObjectConditionFormulas inside this class to test for absence without creating
-     * one.
+     * hasSubreportObjectConditionFormulas to test for absence without creating one.
      */
     public SubreportObjectConditionFormulas getSubreportObjectConditionFormulas() {
         if (conditionFormulas == null) {
